The VAT helper can format a rate three ways but cannot read one back. Whoever takes rate text from the editor must call parse on a shared NumberFormat directly. That returns a Long or a Double, quietly ignores trailing text ("19abc" reads as 19), accepts any number of decimals and negative values, and is not thread-safe. I want one place that turns editor or display text back into an exact decimal percentage. It should tolerate surrounding spaces and a trailing percent sign. It should reject anything that is not a single number between 0 and 100 with no more decimals than the format prints, and report where the text went wrong. A quick yes/no check for live validation is also wanted.

The helper is built around three shared NumberFormat instances that configChanged creates. The backend one is fixed to the US locale with exactly five fraction digits. The condensed display one uses the current locale with one to three fraction digits. The editor one uses the current locale with exactly VAT_FRACTIONS digits. getNF picks one by type, and any unknown type falls back to the backend format. VatRate uses the condensed format to print its rate value times a hundred with a "%" suffix, so all three formats are meant to print percentages. Everything in the helper goes in that one direction, from number to text.

Nothing goes the other way. An editor showing "19.000" has to turn the user's text back into a rate, and today the only tool for that is getNF(...).parse(String). That call has several problems for this job. It returns a Long or a Double, so an exact decimal rate passes through binary floating point. It stops at the first character it cannot use and ignores the rest, so "19abc" and "19.000 xyz" both come back as 19 with no complaint. It does not care how many fraction digits were typed, so "7.2505" in an editor that shows three digits is accepted and then silently rounded the next time it is printed. It also accepts "-5" and "250". And because the instance is a shared static, parsing on it from two threads at once is unsafe, and changing its parse settings for one caller would change them for every other caller.

I want a parse method that sits beside getNF and takes the same format type, so editor text is read with the editor format and display text with the display format. It returns a BigDecimal percentage. It throws ParseException with a meaningful error offset when the text is not acceptable. I use ParseException instead of IllegalStateException or IllegalArgumentException because this is user input, not a programming error, and ParseException is what java.text already uses for this kind of failure. The offset lets an input field point at the bad character.

The obvious shortcut would be to call setParseBigDecimal(true) on the shared formats inside configChanged. I am not doing that. Some code elsewhere in the program may already parse through getNF and expect a Long or a Double back, and switching the shared instances to BigDecimal results would change what those callers get. Instead the new method clones the chosen format on every call and sets parseBigDecimal only on the clone. The clone also fixes the thread-safety issue, because each call works on its own instance. The cost is one clone per parse, which is negligible for text a user types. It also means the method always reads whichever format configChanged installed most recently, and I note that next to the field comment. Like getNF, it still needs configChanged to have run first, otherwise getNF returns null and the clone fails.

The text handling works on index positions in the original string rather than on a trimmed copy. That way every error offset points into exactly what the caller passed in. I skip leading whitespace, then trailing whitespace, then one trailing '%', then any whitespace in front of that percent sign. This accepts the condensed display string exactly as VatRate builds it ("19.0%"), and also a spaced form such as "19.0 %". If nothing is left, I throw at the start index. Parsing starts with a ParsePosition at that start index and runs over the substring that ends at the computed end. After the call there are two checks. If the result is null, the error index from the ParsePosition becomes the offset. If the parse stopped before the end, whatever follows the number is unexpected, and the stop position becomes the offset. This is what closes the "19abc" hole.

The result is normally a BigDecimal, because the clone is a DecimalFormat with parseBigDecimal set. NumberFormat.getInstance does not promise a DecimalFormat, though, so I convert defensively. A Long or Integer goes through BigDecimal.valueOf(long). Any other Number goes through its double value, but only if that value is finite. Even with parseBigDecimal, DecimalFormat hands back infinity and NaN as Double, and BigDecimal cannot represent them, so those raise a ParseException instead of a NumberFormatException leaking out.

Next I check precision against the format itself. A value may not have more significant fraction digits than format.getMaximumFractionDigits(). That is VAT_FRACTIONS for the editor and condensed formats and five for the backend. I count digits after stripTrailingZeros, so "19.000" counts as zero digits and "7.250" as two. Zero gets its own branch because stripTrailingZeros on a zero with a scale has been unreliable on older runtimes and could leave "0.000" looking like three digits. A negative scale after stripping, as with 100 becoming 1E+2, clamps to zero.

Last comes the range check. The rate must lie between 0 and 100 percent inclusive. I keep both bounds as private constants so the message and the comparison cannot drift apart. They stay private because nothing outside needs them, and making them public would add surface that has to stay stable.

The yes/no check is a thin wrapper. It calls the parser and turns a ParseException into false. A save button can use it on every keystroke without handling exceptions itself. It uses the same format type argument, so the caller decides which format the text belongs to. Null text still throws, like isValid with a null description does. That is an existing convention of this class and I keep to it.

Here are some examples in a US locale with the editor format. "19.000" parses to a BigDecimal of 19.000, which passes both checks and is returned. The same text through getNF(FMT_EDITOR_DISPLAY).parse today gives a Long 19. "7.2505" today gives a Double near 7.2505. Under the new method it fails the fraction check, with a message saying the rate has more than 3 fraction digits and an offset of 0. " 19.0 %" with the condensed format ends its number right after "19.0" and parses to 19.0 without error. "19abc" stops at index 2, which is short of the end, so it throws "Unexpected characters" at offset 2. "-5" and "250" fail the range check at offset 0.

Grouping is one thing I keep an eye on. DecimalFormat probably accepts grouping separators loosely when parsing, so something like "1,9" in a US locale may read as 19 instead of failing. I do not try to outsmart the format there. A value that grouping pushes above 100 is still caught by the range check. Tests should pin down the behaviour anyway, so a later change to this is deliberate.

Nothing existing changes. configChanged, getNF, the UI builders, isValid and getVatRate keep their bodies. The shared formats keep their parse settings. The lines in VatRate and MoneyUtils that format rates and look them up by id get the same results as before. The additions are the three java.text imports, two private bounds, the public parser and its boolean wrapper, three small private helpers, and updates to the class comment and the field comment.

Tests should cover each of the cases above with both the editor and condensed formats. They should cover a trailing percent sign with and without a space, empty and all-blank input (offset at the first non-space index or at the length), the exact offsets for trailing garbage, the boundary values 0, "0.000" and 100 being accepted, and 100.001 and -0.001 being rejected. One test should show that getNF still returns a non-BigDecimal result from its own parse after the new method has run, which proves the shared instance is untouched. A test under a comma-decimal default locale after configChanged should show "19,5" parsing to 19.5 with the editor format.

@@ -1,7 +1,8 @@
 /*
  * Formats VAT rates and builds VAT-related UI. It holds three shared NumberFormat instances for
  * backend, condensed display and editor text, renders rates as segments of a SegmentedButton, and
- * builds a single-choice tax dialog. It also validates rates and looks them up by id.
+ * builds a single-choice tax dialog. It also validates rates and looks them up by id, and parses
+ * rate text written in one of the three formats back into an exact percentage.
  * configChanged() must run before getNF(); until it does, each format field is null.
  */
 package com.fenvevo.merchant.helpers;
@@ -20,7 +21,10 @@
 import com.fenvevo.merchant.ui.Views.SegmentedButton;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +33,8 @@
 
     /**
      * The three formats are static and shared, and configChanged replaces them, so a formatter
-     * fetched before a locale change keeps the old locale.
+     * fetched before a locale change keeps the old locale. parseRate clones whichever one is
+     * current at the time of the call and never changes the shared instance.
      */
     public static NumberFormat sNFVatFormatBackend;
     public static NumberFormat sNFVatFormatDisplay;
@@ -40,6 +45,13 @@
     public static final int FMT_BACKEND = 1;
     public static final int FMT_CONDENSED_DISPLAY = 2;
     public static final int FMT_EDITOR_DISPLAY = 3;
+
+    /**
+     * Bounds for a parsed rate. The formats above render rates as percentages, so a parsed rate
+     * must lie between 0 and 100 inclusive.
+     */
+    private static final BigDecimal MIN_RATE_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_RATE_PERCENT = new BigDecimal(100);
 
     public static void configChanged() {
         // The backend format always uses the US locale and exactly five fraction digits, so 19
@@ -74,6 +86,56 @@
             case FMT_BACKEND:
                 return sNFVatFormatBackend;
         }
+    }
+
+    /**
+     * Parses rate text written in the given format back into a percentage, so "19", "19.000" and
+     * "19.0 %" all give 19 in a US locale. Surrounding whitespace and one trailing percent sign are
+     * ignored. The text must be a single number with no more fraction digits than the format
+     * prints, between 0 and 100 inclusive; otherwise a ParseException is thrown whose offset
+     * points into the original text. Like getNF, this needs configChanged to have run.
+     */
+    public static BigDecimal parseRate(String text, int nfType) throws ParseException {
+        // Work on a copy: the shared formats are not thread-safe, and their parse settings must
+        // stay as they are for code that parses with getNF directly.
+        NumberFormat format = (NumberFormat) getNF(nfType).clone();
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        int end = trimTrailingWhitespace(text, start, text.length());
+        if (end > start && text.charAt(end - 1) == '%') {
+            end = trimTrailingWhitespace(text, start, end - 1);
+        }
+        if (start == end) {
+            throw new ParseException("Empty vat rate: \"" + text + "\"", start);
+        }
+
+        ParsePosition position = new ParsePosition(start);
+        Number parsed = format.parse(text.substring(0, end), position);
+        if (parsed == null) {
+            throw new ParseException("Vat rate is not a number: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != end) {
+            throw new ParseException("Unexpected characters in vat rate: \"" + text + "\"",
+                    position.getIndex());
+        }
+
+        BigDecimal rate = toBigDecimal(parsed, text, start);
+        if (countFractionDigits(rate) > format.getMaximumFractionDigits()) {
+            throw new ParseException("Vat rate has more than " + format.getMaximumFractionDigits()
+                    + " fraction digits: \"" + text + "\"", start);
+        }
+        if (rate.compareTo(MIN_RATE_PERCENT) < 0 || rate.compareTo(MAX_RATE_PERCENT) > 0) {
+            throw new ParseException("Vat rate is outside " + MIN_RATE_PERCENT + " to "
+                    + MAX_RATE_PERCENT + " percent: \"" + text + "\"", start);
+        }
+        return rate;
     }
 
     /**
@@ -141,6 +203,24 @@
         return tax.getDescription() + ' ' + tax.getAsDisplayString();
     }
 
+    private static int trimTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Counts significant fraction digits, so "19.000" has none and "7.250" has two. Zero is
+     * handled apart because stripTrailingZeros does not reliably drop the scale of zero.
+     */
+    private static int countFractionDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
     /**
      * The message lists the whole input and then each rate with a null id, so one exception
      * reports every bad entry, not only the first.
@@ -163,6 +243,19 @@
                 && !newVatRate.getDescription().isEmpty();
     }
 
+    /**
+     * Tells whether parseRate accepts the text in the given format, for checking input while the
+     * user types.
+     */
+    public static boolean isValidRateText(String text, int nfType) {
+        try {
+            parseRate(text, nfType);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static BigDecimal getVatRate(final int vatRateId, final UserModel userModel) {
         final VatRate vatRate = userModel.getVatRate(vatRateId);
         if (vatRate == null) {
@@ -172,4 +265,23 @@
         }
         return vatRate.getRateValue();
     }
+
+    /**
+     * A DecimalFormat set to parse BigDecimal still returns infinity and NaN as Double, and a
+     * plain NumberFormat returns Long or Double, so every result is converted here.
+     */
+    private static BigDecimal toBigDecimal(Number parsed, String text, int offset)
+            throws ParseException {
+        if (parsed instanceof BigDecimal) {
+            return (BigDecimal) parsed;
+        }
+        if (parsed instanceof Long || parsed instanceof Integer) {
+            return BigDecimal.valueOf(parsed.longValue());
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Vat rate is not a finite number: \"" + text + "\"", offset);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
